A claim can only say whether it overlaps another claim or contains a location. It cannot say how close it is to either. Server owners want a minimum gap between neighbouring claims, so that claims cannot be packed wall to wall. Players also want to hear how far they are from someone's land. Claim should offer spacing checks between two claims, and between a claim and a location, with a chosen buffer. It should also report the free gap between two claims and the distance from a location. The existing `contains` and `overlaps` must keep their current answers.

Today `contains(Location)` and `overlaps(Claim)` each test the inclusive corner bounds directly. `contains` checks that the world matches and that the location's block X and Z lie between the minimum and maximum corners. `overlaps` checks that the worlds match and that the two X ranges and the two Z ranges intersect. Both are strict yes/no questions with no tolerance. The class has nothing that measures how far apart two claims are, or how far a point lies from a claim.

That is the gap I want to close. The claim manager probably rejects a new claim only when `overlaps` returns true against an existing one. So two owners can claim squares whose edges touch, with zero blocks between them. A spacing rule needs a check of the form "would this claim come within N blocks of that one". A helpful rejection message, or a proximity warning, needs an actual number. Both belong on Claim, because Claim owns the bounds and already does the geometry.

My approach is to generalise the two existing checks with a buffer, and have the old methods delegate with a buffer of 0. `isNear(Claim other, int buffer)` grows this claim by `buffer` blocks on every side and asks whether it then shares a block with the other one. With buffer 0 the expressions are exactly the current ones. `(long) minX - 0 <= other.maxX` is the same comparison as `minX <= other.maxX`, so `overlaps` keeps its answers. The same holds for `isNear(Location, int buffer)` and `contains`. I considered a separate method that expands bounds and builds a temporary Claim. But the constructor takes an id, owner and creation time that mean nothing for a scratch object, and it would stamp the current time. Widening the comparisons inline is simpler and allocates nothing.

The arithmetic is done in long, because `minX - buffer` or `maxX + buffer` could leave the int range with a large buffer near the extremes. Claim corners are block coordinates and the buffer will come from config, so real values are small. But the cast is cheap, and it keeps a silly config value from wrapping around into a false result.

A negative buffer has no sensible meaning. It would shrink the claim and could turn a real overlap into "not near". So both buffer checks reject it with an IllegalArgumentException from a small private `checkBuffer` helper. Clamping to 0 silently would hide a config mistake. Throwing is the plainer contract, and a buffer of 0 already covers the "no spacing" case.

For reporting, `getGapTo(Claim other)` returns the number of free blocks between the two claims along the axis where they lie furthest apart. It returns 0 when they touch or overlap, and -1 when they are in different worlds. The per-axis work is in a private static `axisGap`. It takes the larger of "other starts after this ends" and "this starts after other ends", subtracts one to count free blocks rather than the step between edges, and clamps at 0. The result is a Chebyshev-style gap. That matches the square shape of claims and the way `isNear` grows the claim by the same amount on every side.

I want the two new pieces to agree, so a rejection message cannot contradict the check that produced it. Growing by `b` on X means `other.minX <= maxX + b`, which is `other.minX - maxX - 1 < b`. The mirrored side works the same way. So for any buffer of 1 or more, `isNear(other, b)` holds exactly when the worlds match and `getGapTo(other)` is below `b`. A buffer of 3 therefore demands at least 3 unclaimed blocks between neighbours. Buffer 0 is the one exception, since touching claims have a gap of 0 but do not overlap. The Javadoc says buffer 0 behaves as `overlaps`, so that case is stated rather than implied.

`getDistanceTo(Location)` is the location counterpart. On each axis it takes how far the block coordinate lies below the minimum or above the maximum, clamps at 0, and returns the larger of the two. It returns 0 inside the claim and -1 in another world. This one counts steps, not free blocks. A location one block outside the edge is at distance 1, which is what a player expects from "you are 1 block from this claim". It agrees with `isNear(location, b)` for every `b` including 0: the location is near exactly when the distance lies between 0 and `b`. I place it beside the centre getters, since it is another derived measurement, and keep the buffered checks next to the methods they generalise.

Here is a worked example. Claim A has corners (0, 0) and (20, 20). Claim B has corners (23, 0) and (40, 20) in the same world. Today `overlaps` is false, because 23 is not at most 20, and nothing else can be asked. With the new code, `getGapTo` gives an X gap of max(23 − 20, 0 − 40) − 1 = 2. On Z the ranges coincide, so that gap clamps to 0, and the result is 2, which are blocks 21 and 22. `isNear(B, 3)` is true because 23 <= 20 + 3 and the Z ranges intersect. `isNear(B, 2)` is false because 23 <= 22 fails. Both agree with a gap of 2.

For a location at block (25, 10) against claim A, `contains` is false today and stays false. `getDistanceTo` gives max(0, 25 − 20) = 5 on X and 0 on Z, so 5. `isNear(location, 5)` is true because 25 <= 25, and `isNear(location, 4)` is false.

Other edge cases: a claim compared with itself has gap 0 and is near at any buffer. That is right for the manager, which probably skips the claim being checked anyway. Diagonal neighbours are measured by the larger axis gap, so claims separated by 1 block on X and 5 on Z have a gap of 5. They are not near with a buffer of 5, but they are near with a buffer of 6. The -1 sentinel for a foreign world keeps callers from mistaking "elsewhere" for "touching". The int cast in `axisGap` is safe for real world coordinates.

Nothing else in this class has to change. The claim manager keeps calling `contains` and `overlaps` with unchanged results, and the stored fields are untouched. Wiring a configured buffer into claim creation is a separate step in the manager. A test should check these points: `overlaps` and `contains` give the same answers as before at and around the edges; adjacent claims have gap 0 and do not overlap; `isNear` with a buffer of 1 or more flips exactly when the gap reaches the buffer; `getDistanceTo` and `isNear(Location, b)` agree at the boundary; negative buffers throw; and other worlds yield -1 and false.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Blocks from the location to the nearest block of this claim, measured along the axis where it
+     * lies furthest out: 0 inside the claim, -1 in another world. The location is near the claim
+     * for a buffer exactly when this lies between 0 and that buffer.
+     */
+    public int getDistanceTo(Location location) {
+        if (!world.equals(location.getWorld())) {
+            return -1;
+        }
+        int dx = Math.max(0, Math.max(minX - location.getBlockX(), location.getBlockX() - maxX));
+        int dz = Math.max(0, Math.max(minZ - location.getBlockZ(), location.getBlockZ() - maxZ));
+        return Math.max(dx, dz);
+    }
+
+    /**
      * The live list, in the order the players were trusted.
      */
     public List<UUID> getTrustedPlayers() {
@@ -110,18 +124,49 @@
     }
 
     public boolean contains(Location location) {
+        return isNear(location, 0);
+    }
+
+    /**
+     * True when the location lies in this claim's world and at most {@code buffer} blocks outside
+     * its edges on each axis. A buffer of 0 is the same as {@link #contains(Location)}.
+     */
+    public boolean isNear(Location location, int buffer) {
+        checkBuffer(buffer);
         return world.equals(location.getWorld())
-                && location.getBlockX() >= minX && location.getBlockX() <= maxX
-                && location.getBlockZ() >= minZ && location.getBlockZ() <= maxZ;
+                && location.getBlockX() >= (long) minX - buffer && location.getBlockX() <= (long) maxX + buffer
+                && location.getBlockZ() >= (long) minZ - buffer && location.getBlockZ() <= (long) maxZ + buffer;
     }
 
     /**
      * True when both claims lie in one world and share at least one block.
      */
     public boolean overlaps(Claim other) {
+        return isNear(other, 0);
+    }
+
+    /**
+     * True when both claims lie in one world and this claim, grown by {@code buffer} blocks on every
+     * side, shares at least one block with the other. With a buffer of 3 this is false only when at
+     * least 3 free blocks lie between them. A buffer of 0 is the same as {@link #overlaps(Claim)}.
+     */
+    public boolean isNear(Claim other, int buffer) {
+        checkBuffer(buffer);
         return world.equals(other.world)
-                && minX <= other.maxX && other.minX <= maxX
-                && minZ <= other.maxZ && other.minZ <= maxZ;
+                && (long) minX - buffer <= other.maxX && other.minX <= (long) maxX + buffer
+                && (long) minZ - buffer <= other.maxZ && other.minZ <= (long) maxZ + buffer;
+    }
+
+    /**
+     * The number of free blocks between this claim and the other along the axis where they lie
+     * furthest apart: 0 when they touch or overlap, -1 when they lie in different worlds.
+     */
+    public int getGapTo(Claim other) {
+        if (!world.equals(other.world)) {
+            return -1;
+        }
+        return Math.max(axisGap(minX, maxX, other.minX, other.maxX),
+                axisGap(minZ, maxZ, other.minZ, other.maxZ));
     }
 
     /**
@@ -132,4 +177,18 @@
                 || trustedPlayers.contains(player.getUniqueId())
                 || player.hasPermission("landclaim.admin");
     }
+
+    /**
+     * Free blocks between two inclusive ranges on one axis, 0 when they touch or overlap.
+     */
+    private static int axisGap(int minA, int maxA, int minB, int maxB) {
+        long gap = Math.max((long) minB - maxA, (long) minA - maxB) - 1;
+        return (int) Math.max(0, gap);
+    }
+
+    private static void checkBuffer(int buffer) {
+        if (buffer < 0) {
+            throw new IllegalArgumentException("buffer must not be negative: " + buffer);
+        }
+    }
 }
